A font registered by name and path before the font directory has first been scanned can be lost: the first typeface lookup then returns nothing for it. If two or more fonts are registered that early, the directory is not scanned on lookup, so its own fonts cannot be found. Both early-registered fonts and directory fonts should be available, with the directory's font used when names clash.

The lazy scan in getTypeface is decided by the size of mFonts: at one entry or fewer it calls initFonts. The comment there reads size 1 as "only the default entry is present", which holds only once a scan has run. Before that, the map contains whatever callers have put into it, and the count says nothing about the directory. Since initFonts begins with mFonts.clear(), a wrong guess also destroys data.

Two inputs show both sides. Take a fresh instance and put "Kai" with the path "/data/kai.ttf", a file outside the font directory. The size is 1, so getTypeface("Kai") calls initFonts, the entry is cleared, and mFonts.get("Kai") gives null. Now put "Kai" and "Song" first: the size is 2, nothing is scanned, and a lookup for a font that lives in the directory finds no path. The first case matters in practice, because the font settings screen puts a font when containsKey says it is unknown, then calls getTypeface and checks the result for null.

What is missing is knowledge of whether a scan has happened, so I record that in a boolean, mScanned, which initFonts sets. While it is false, getTypeface goes through firstScan, which copies the map, calls initFonts and puts back each name the scan did not supply. In the first example "Kai" is back with "/data/kai.ttf" when the path is looked up; in the second, the directory is read and both names survive. Merely skipping the scan when the requested name already has a path would be smaller, but a later lookup for another name would still wipe the lone entry. Making initFonts itself preserve entries would alter what a direct call means, and it is public, so it stays a full rebuild that drops added fonts.

On a name clash the scanned entry wins. That is already the outcome with a single early entry, and it matches the settings screen, which does not replace a known name. It does change one result: with two or more early entries, a name that also exists in the directory now resolves to the directory's file. It also keeps the default entry as the scan wrote it. Once a scan has run, the size rule still applies, so an empty directory is rescanned on each call while only the default entry is there. A kept font raises the size to 2 and ends those rescans, just as a font put after a scan does today; files arriving later then need a direct initFonts call.

A test should pin down one early font with an empty directory, two early fonts alongside a directory font, and a clash of names. It should also check that initFonts called directly still discards added fonts. The shared instance keeps its state, so each case probably needs a fresh one, for example through reflection on the private constructor.

@@ -25,6 +25,9 @@
 	/** HashMap<fontName, fontFile>*/
 	private HashMap<String, String> mFonts;
 	
+	/** 是否已扫描过字体目录 */
+	private boolean mScanned = false;
+	
 	/** 单例 */
 	private static FontMgr mStaticFontMgr = null;
 	
@@ -45,9 +48,27 @@
 		return mStaticFontMgr;
 	}
 	
+	/**
+	 * Runs initFonts for the first time and keeps the fonts that were put before it. A scanned
+	 * font wins over an added one of the same name.
+	 */
+	private void firstScan()
+	{
+		final HashMap<String, String> added = new HashMap<String, String>(mFonts);
+		initFonts();
+		for(String fontName : added.keySet())
+		{
+			if(!mFonts.containsKey(fontName))
+			{
+				mFonts.put(fontName, added.get(fontName));
+			}
+		}
+	}
+	
 	public void initFonts()
 	{
 		mFonts.clear();
+		mScanned = true;
 		
 		final String sPath = PATH.getFontDir();
 		final File fPath = new File(sPath);
@@ -84,9 +105,15 @@
 		Typeface tf = null;
 		if(name != null)
 		{
-			// Size 1 means only the default entry is present, so with an empty font directory
-			// every call rescans.
-			if(mFonts == null || mFonts.size() <= 1)
+			// Before the first scan the map holds only added fonts, so its size says nothing
+			// about the font directory.
+			if(!mScanned)
+			{
+				firstScan();
+			}
+			// After a scan, size 1 means only the default entry is present, so with an empty
+			// font directory and no added fonts every call rescans.
+			else if(mFonts == null || mFonts.size() <= 1)
 			{
 				initFonts();
 			}
